On a normal launch the splash waits a fixed second and only then asks the server for its version. The main screen opens only when that answer comes back. So every launch costs one second plus the full network round trip, and if the server never answers, the user sits on the splash indefinitely. Back is the only way out. The version check should run while the splash is already showing, and the main screen should appear as soon as both the short splash time and the answer are in. If the server is too slow, the app should open without update information instead of hanging.

Today the splash path is a chain. initSplash hides the skip button and posts a runnable for 1000 ms. When that runs and the activity is not finishing, it writes checkTime and isCheck into the version_check preferences and starts CheckVersion. CheckVersion.onPostExecute builds the intent with isUpdate and the serialized version and opens MainActivity. Apart from Back, nothing else opens the main screen on this path. The total wait is therefore the fixed second plus however long getServiceVersion takes. If that call blocks because the network is slow or the server never replies, no timer ends the wait. The user stays on the splash until the request gives up on its own, or until they press Back, which onKeyDown turns into toMain.

There is also some dead weight in the runnable. It reads checkTime, nowTime and isCheck, then branches on a literal true, so the else branch that calls toMain can never run. Only the preference writes and the execute call actually do anything.

What I want is for the splash and the version request to overlap. The check starts as soon as the activity is created. A one-second minimum splash time runs beside it. The main screen opens when both are done, whichever finishes last. A separate upper bound caps the wait: if no answer has arrived by then, the check is cancelled and MainActivity opens through the plain toMain. That gives the same result the guide path already produces, so MainActivity must already cope with an intent that has no isUpdate and no version extras.

I am not reviving the dead checkTime branch as a throttle. That would change when users are told about updates, which nothing asks for. The meaning of isCheck is also not established anywhere I can rely on. I keep the stored keys exactly as they are written today: checkTime gets the current time and isCheck gets false, right before the request starts. The only change is that this now happens in onCreate rather than a second later.

To make the two events meet, I hold three pieces of state on the activity. The first is a Handler field, created only on the splash path. The second is the running CheckVersion, kept so the timeout can cancel it. The third is a serverVersion field, null until the answer is in, plus a delayPassed flag. Two final Runnable fields do the timing. delayRunnable marks the minimum time as over and opens the main screen if serverVersion is already set. timeoutRunnable cancels the task and calls toMain. CheckVersion.onPostExecute stores the answer and opens the main screen only if delayPassed is already true. Otherwise delayRunnable will pick the answer up when it fires. Everything runs on the main thread, so the flag and the field need no locking.

The intent building moves out of onPostExecute into an overload, toMain(Version). This lets both delayRunnable and onPostExecute use the same code for the screen with update information. The comparison keeps its exact form. The server code must be strictly greater than oldVersion's code to give isUpdate 1; otherwise it is 0. The version is attached in both cases, and the same transition and finish follow. The overload returns early when the activity is already finishing, so a second call can never start a second MainActivity.

Both toMain variants first call a small helper that removes the two pending runnables from the handler and cancels the task if there is one. This matters after an early exit. If the user presses Back after half a second, the plain toMain opens MainActivity and finishes the activity. The helper then drops the timeout, so it does not fire later. The isFinishing checks at the top of each runnable and in onPostExecute remain as a second guard. onStop calls the same helper before it finishes the activity, so home-key exits also leave nothing scheduled. The helper tolerates a null handler and a null task, which is the state on the guide path. There, Back, the buttons and the fling all still go through the plain toMain.

Cancelling is safe from every caller. When the timeout cancels a task that is still running, AsyncTask calls onCancelled instead of onPostExecute, so no late answer can open anything. When toMain(Version) runs from inside onPostExecute, the task's future has already completed. Calling cancel then returns false and changes nothing visible. When the task has not started at all, cancel simply marks it.

Starting the request in onCreate changes an ordering assumption. preferences is currently assigned after the GUIDE branch, and a comment there justifies that by the one-second delay. Now initSplash writes to preferences straight away. The assignment therefore has to move above the GUIDE read, and that stale comment goes. oldVersion is still set later in onCreate by getVersion, which the tvVersion line calls. That is fine because onPostExecute and the posted runnables are all delivered through the main looper after onCreate returns. I note this next to the assignment so nobody moves the getVersion call behind something asynchronous.

Some timings show the effect. Suppose the server answers in 300 ms. Today the request starts at 1000 ms and MainActivity opens at about 1300 ms. With the overlap, serverVersion is set at 300 ms and delayRunnable opens the screen at 1000 ms. Suppose the answer takes 3 s. Today the screen opens at about 4 s; now it opens at 3 s, from onPostExecute, because delayPassed is already true. Suppose the server never answers. Today the splash never leaves on its own. Now timeoutRunnable fires at 5000 ms, cancels the task and opens MainActivity without extras. In every case where the answer arrives, the extras are the same as today: a server code of 12 against an installed 11 still gives isUpdate 1, and equal codes still give 0.

I pick 5000 ms for the timeout. It sits well above the one-second minimum, so the timeout can never fire before delayRunnable has run. A slow but working connection still gets its update flag, and the worst case stays short. Both values are constants at the top of the class with their units stated.

One behaviour shifts slightly and deserves mention. If the user leaves within the first second, the request has already been sent and checkTime already written. Before, neither happened because the runnable saw isFinishing and returned. The answer is still ignored, since stopSplashWork cancels the task and onPostExecute returns on isFinishing, so no extra screen can appear.

The existing tests build the activity with GUIDE set to 1, so they exercise this splash path. They probably advance the scheduler past a second and then look for the started MainActivity. They should still find it with the same extras as long as the stubbed service answers. A test should pin down four things. An answer arriving before one second still produces MainActivity only at one second. An answer after one second produces it immediately. A service that never returns produces MainActivity without extras at the timeout, with exactly one start. Back during the splash leaves no pending runnable that starts a second MainActivity later.

The header comment at the top of the file describes the old sequence. I rewrite it to say the check starts at once and that the main screen opens after the minimum time and the answer, or without extras after the timeout. The Javadoc on initSplash and the comment on onPostExecute get the same treatment.

@@ -1,12 +1,14 @@
 /*
  * Chooses at launch between a one-second splash for returning users and a three-page swipe guide
  * on first launch, then opens MainActivity. The GUIDE preference records that choice: it is read
- * before being set to 1, so the guide appears only once. On the splash path, CheckVersion fetches
- * the server version and passes isUpdate and version extras to MainActivity; the guide path goes
+ * before being set to 1, so the guide appears only once. On the splash path, CheckVersion asks the
+ * server for its version as soon as the activity is created, in parallel with a minimum splash
+ * time of SPLASH_DELAY. MainActivity opens once both are over, with isUpdate and version extras,
+ * or without them when the server has not answered after CHECK_TIMEOUT. The guide path goes
  * straight to toMain. Alongside this, onCreate starts location updates, refreshes the login token,
- * refreshes the shop-type cache and broadcasts a launcher shortcut request. onStop finishes the
- * activity, and the isFinishing checks then stop any delayed work from opening a second main
- * screen.
+ * refreshes the shop-type cache and broadcasts a launcher shortcut request. onStop removes the
+ * pending splash work and finishes the activity, and the isFinishing checks then stop any late
+ * answer from opening a second main screen.
  */
 package com.dalvadex.paijinbao.activity;
 
@@ -92,6 +94,22 @@
 	
 	private LocationClient mLocationClient;
 
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	/**
+	 * Longest wait for the server version, in milliseconds, before MainActivity opens without the
+	 * isUpdate and version extras. Kept above SPLASH_DELAY.
+	 */
+	private static final long CHECK_TIMEOUT = 5000;
+	/** Posts the splash runnables; created only on the splash path. */
+	private Handler handler;
+	/** The running version check; null on the guide path. */
+	private CheckVersion checkVersion;
+	/** The server's answer; null until CheckVersion has finished. */
+	private Version serverVersion;
+	/** Set once the splash has been up for SPLASH_DELAY. */
+	private boolean delayPassed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +117,11 @@
 		
 		initLocation();
 		btnJump = (Button) findViewById(R.id.btnJump);
+
+		// Needed before initSplash, which records the check time right away. oldVersion is set
+		// further down by getVersion; the version answer and the splash runnables only arrive
+		// through the main looper after onCreate has finished.
+		preferences = getSharedPreferences("version_check", Context.MODE_PRIVATE);
 
 		// Read before GUIDE is written below, so the first launch still sees the default 0 and
 		// gets the guide, while later launches see 1 and get the splash.
@@ -110,10 +133,6 @@
 		}
 		SPTools.put(this, GUIDE, 1);
 
-		// Assigned after initSplash has posted its runnable, which is fine because the runnable
-		// runs a second later, after onCreate has finished.
-		preferences = getSharedPreferences("version_check", Context.MODE_PRIVATE);
-
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		// getVersion also stores oldVersion, which CheckVersion.onPostExecute compares against;
 		// the label itself is hidden right after.
@@ -136,35 +155,55 @@
 
 	}
 	/**
-	 * Splash path: the skip button is hidden, and after one second the runnable either does
-	 * nothing (the activity is already finishing) or starts the version check.
+	 * Splash path: the skip button is hidden and the version check starts at once, in parallel
+	 * with the minimum splash time. MainActivity opens when both are over, or after CHECK_TIMEOUT
+	 * without the server's answer.
 	 */
 	private void initSplash(){
 		btnJump.setVisibility(View.GONE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				if (isFinishing())// left already (back or onStop): no check, no second main screen
-					return;
-
-				long checkTime = preferences.getLong("checkTime", 0);
-				long nowTime = System.currentTimeMillis();
-				Boolean isCheck = preferences.getBoolean("isCheck", false);
-				if (true) {
-					// Records the check time, clears isCheck and hands over to CheckVersion, which
-					// opens MainActivity once the server answers.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putLong("checkTime", nowTime);
-					editor.putBoolean("isCheck", false);
-					editor.commit();
-					new CheckVersion().execute();
-				} else {
-					toMain();
-				}
-			}
-		}, 1000);
-	}
+		handler = new Handler();
+
+		// Records the check time and clears isCheck before asking the server.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("checkTime", System.currentTimeMillis());
+		editor.putBoolean("isCheck", false);
+		editor.commit();
+		checkVersion = new CheckVersion();
+		checkVersion.execute();
+
+		handler.postDelayed(delayRunnable, SPLASH_DELAY);
+		handler.postDelayed(timeoutRunnable, CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Ends the minimum splash time. Opens the main screen right away when the answer is already
+	 * in; otherwise CheckVersion.onPostExecute opens it when the answer arrives.
+	 */
+	private final Runnable delayRunnable = new Runnable() {
+
+		public void run() {
+			if (isFinishing())// left already (back or onStop): no second main screen
+				return;
+			delayPassed = true;
+			if (serverVersion != null)
+				toMain(serverVersion);
+		}
+	};
+
+	/**
+	 * Gives up on a server that has not answered: the check is cancelled and the main screen
+	 * opens without update information, as on the guide path.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		public void run() {
+			if (isFinishing())
+				return;
+			if (checkVersion != null)
+				checkVersion.cancel(true);
+			toMain();
+		}
+	};
 
 	/**
 	 * Guide path: one full-screen image page per entry in pics, with btnJump and btnInto both
@@ -215,12 +254,51 @@
 	 * Opens the main screen and closes the splash
 	 * **/
 	private void toMain() {
+		stopSplashWork();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		// Finishing removes the splash from the back stack, so Back in MainActivity does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Opens the main screen with the server's answer, flagging whether an update is available
+	 * **/
+	private void toMain(Version newVersion) {
+		if (isFinishing())// already left: no second main screen
+			return;
+		stopSplashWork();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		// An update is flagged only when the server code is strictly higher: server 12 against
+		// installed 11 gives 1, while equal codes give 0. The version is attached either way,
+		// and MainActivity reads it only when isUpdate is 1.
+		if (newVersion.getVersionCode() > (oldVersion.getVersionCode())) {
+			intent.putExtra("isUpdate", 1);
+		} else {
+			intent.putExtra("isUpdate", 0);
+		}
+		bundle.putSerializable("version", newVersion);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+
+	/**
+	 * Removes the pending splash runnables and cancels the version check, so nothing scheduled
+	 * opens a second main screen later. Does nothing on the guide path.
+	 */
+	private void stopSplashWork() {
+		if (handler != null) {
+			handler.removeCallbacks(delayRunnable);
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		if (checkVersion != null)
+			checkVersion.cancel(true);
 	}
 
 	@Override
@@ -296,29 +374,17 @@
 		}
 
 		/*
-		 * Opens the main screen, flagging whether an update is available
+		 * Keeps the answer and opens the main screen now if the minimum splash time is over;
+		 * otherwise delayRunnable opens it when that time ends
 		 */
 		protected void onPostExecute(Version newVersion) {
 			super.onPostExecute(newVersion);
-			if (isFinishing())// left during the check (back or onStop): no second main screen
+			if (isFinishing())// left during the check (back, onStop or timeout): no second main screen
 				return;
 
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			Bundle bundle = new Bundle();
-			// An update is flagged only when the server code is strictly higher: server 12 against
-			// installed 11 gives 1, while equal codes give 0. The version is attached either way,
-			// and MainActivity reads it only when isUpdate is 1.
-			if (newVersion.getVersionCode() > (oldVersion.getVersionCode())) {
-				intent.putExtra("isUpdate", 1);
-			} else {
-				intent.putExtra("isUpdate", 0);
-			}
-			bundle.putSerializable("version", newVersion);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
-
+			serverVersion = newVersion;
+			if (delayPassed)
+				toMain(newVersion);
 		}
 
 	}
@@ -386,8 +452,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Any stop, such as the home key or another screen on top, finishes the splash. The
-		// isFinishing checks then keep the delayed runnable and CheckVersion from opening
-		// MainActivity.
+		// pending runnables are removed and the check cancelled, and the isFinishing checks
+		// keep any late answer from opening MainActivity.
+		stopSplashWork();
 		finish();
 		mLocationClient.stop();
 	}
